The USB tests build every fake device with a path taken from the product id's low three bits, so 0x0401 and 0x0601 share /dev/bus/usb/001/001. The USB manager lists devices by path, so in the first test the 0x1234 device is probably replaced by the camera and never listed, though the comment says it is listed first. Each fake device should get its own path, and the test should check that both are listed. Coverage should also grow: a right product under a foreign vendor, an unplugged camera, and a reply under the wrong action.

The test builds fake cameras with a static helper, device, which passes a path to UsbDevice.Builder. That path is "/dev/bus/usb/001/00" followed by productId & 7. The comment above the helper presents this as a deliberate convention and gives the example that 0x0600 becomes /dev/bus/usb/001/000. The trouble is that the low three bits are all that feed the path. 0x0401 and 0x0601 both end in 1, so both devices get /dev/bus/usb/001/001.

That matters because UsbManager.getDeviceList hands back a map keyed by device name. Robolectric's shadow is probably filled the same way, through addOrUpdateUsbDevice. In aMatchingCameraOpensWhenPermittedAndFailsWhenDenied the 0x1234/0x0401 device is added first, and then the 0x2bc5/0x0601 camera is added under the same name. The second call is an update, not an addition. So the list probably holds only the camera. The comment says "The 0x1234 device is listed first but never opened", but the test never checks that the first half is true. It passes just the same when the helper never has to skip a non-matching device at all. The case that is meant to prove the helper picks the right device out of several proves very little.

The fix belongs in how paths are made, not in the product ids the tests use. I could pick ids whose low bits differ, but that only hides the trap. Any later test that adds two devices would have to know about the rule. Instead I give each device the next free address on bus 001, counted per test instance, and format it with three digits. The first device becomes /dev/bus/usb/001/001, the second /dev/bus/usb/001/002, and so on. JUnit makes a fresh instance for every test method, so an instance field nextAddress starting at 1 resets itself. For that the helper has to stop being static. Every call site calls it from an instance method already, so none of them change. I also rewrite the comment above the helper to describe the new rule and say why paths must not repeat, since the old text would now be false.

Here is the worked example. Under the present lines, device(0x1234, 0x0401) and then device(0x2bc5, 0x0601) both give "/dev/bus/usb/001/001", and the device list after both adds has probably one entry. Under the new lines they give "/dev/bus/usb/001/001" and "/dev/bus/usb/001/002", and the list has two entries. In the second test, 0x0600 and then 0x0401 happened to get 000 and 001 before; they now get 001 and 002. Nothing in that test depends on the path.

To pin this down I keep a reference to the UsbManager itself in a field set in the @Before method, and build the shadow from it. In the first test, right after both devices are added, I assert that getDeviceList has size 2. That is the check the old comment only claimed, and it fails under the old path rule. The later expectations stay as they are: "opened 601" then "failed".

Coverage has holes beyond this. The suite's header says that without a URI the helper looks for a matching device. The first test shows that a foreign vendor with a foreign product is skipped. It never shows that the vendor alone decides. A device with vendor 0x1234 and product 0x0601 has the camera's product id. If the helper matched on product id alone it would open that device. So I add a test where only that device is listed, and the request must report "not found".

The same test then covers unplugging. I add a real 0x2bc5/0x0601 camera, request, and answer permission, which should give "opened 601". Then I remove the camera through the shadow's removeUsbDevice and request again. Without a matching device listed, the helper should say "not found", just as in the second test where nothing matching is present. The expected sequence is "not found", "opened 601", "not found". That ties the helper to the live device list, not to anything it remembered from an earlier open. The foreign device is still listed at the end, so the final "not found" also shows again that it is not taken as a fallback.

The third gap is the permission reply. answerPermission always sends the action built from the package name plus ".USB_PERMISSION". Nothing shows that the helper reacts to that action only. I split answerPermission so that it calls a new private reply method that takes the action as a parameter and does the rest of the old work. That work is building the intent with EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED, sending it, and idling the main looper. answerPermission keeps its name, its signature and its behaviour, so the existing tests read as before.

With reply in place, the new test adds a camera, requests it, and sends a granted reply under the platform's own action, "android.hardware.usb.action.USB_PERMISSION". That is not the helper's action. After the looper idles, heard must still be empty. Then the proper answerPermission follows, and heard must be exactly "opened 601". The empty check comes first and is meant to be strict. A helper listening under the wrong action would open the device early, and a helper that never listened would leave heard empty at the end.

There is one edge case I need to think through. Every device is added with the hasPermission flag set to true. If the helper opened a device at once whenever permission was already held, the existing tests would log "opened" twice in the first test, or earlier than expected. They expect exactly one callback per reply, so the helper probably always waits for the broadcast. The new tests rely on the same behaviour and do not add a new assumption.

DrameDex.attachDevice is static, and the second test attaches "orbbec://1". That state may outlive the test. None of the new tests pass a URI, so they do not depend on it either way. Each new test ends with helper.shutdown(), like the existing ones, so the helper's receiver is not left registered for the next method.

The assertions keep the file's style: whole callback sequences compared with List.of, and product ids in lower-case hex without leading zeros, as the heard comment describes. I use List.of() against the empty heard list rather than pulling in assertTrue. An empty immutable list equals an empty ArrayList, so no new import is needed. The only new API I touch is removeUsbDevice on the shadow and getDeviceList on the manager. Both belong to libraries the file already uses, and String.format comes from the standard library. No check is loosened. The one changed expectation is stricter: the first test now also requires that two devices are listed.

@@ -37,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrameDexHelperTest {
     private Application app;
+    private UsbManager manager;
     private ShadowUsbManager usb;
+    /** Next address handed out on bus 001; a fresh test instance starts again at 1. */
+    private int nextAddress = 1;
     /**
      * Holds the callbacks in arrival order. Product ids are printed in hex without leading zeros,
      * so 0x0601 logs as "opened 601".
@@ -63,13 +66,16 @@
     @Before
     public void usb() {
         app = RuntimeEnvironment.getApplication();
-        usb = shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE));
+        manager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        usb = shadowOf(manager);
     }
 
-    private static UsbDevice device(int vendorId, int productId) {
-        // The device path ends in the product id's low three bits, so 0x0600 gives
-        // /dev/bus/usb/001/000.
-        return new UsbDevice.Builder("/dev/bus/usb/001/00" + (productId & 7), vendorId, productId, 0, 0, 0,
+    private UsbDevice device(int vendorId, int productId) {
+        // Each device takes the next address on bus 001, so the first gives /dev/bus/usb/001/001.
+        // The USB manager lists devices by path; two devices sharing a path would leave only the
+        // later one listed.
+        String path = String.format("/dev/bus/usb/001/%03d", nextAddress++);
+        return new UsbDevice.Builder(path, vendorId, productId, 0, 0, 0,
                 "maker", "camera", "1.0", new android.hardware.usb.UsbConfiguration[0], "sn",
                 false, false, false, false, false).build(new IUsbSerialReader.Stub() {
                     @Override
@@ -84,7 +90,12 @@
      * looper so the receiver runs before the next call.
      */
     private void answerPermission(UsbDevice device, boolean granted) {
-        app.sendBroadcast(new Intent(app.getPackageName() + ".USB_PERMISSION")
+        reply(app.getPackageName() + ".USB_PERMISSION", device, granted);
+    }
+
+    /** Sends a permission reply under any action, then idles the main looper. */
+    private void reply(String action, UsbDevice device, boolean granted) {
+        app.sendBroadcast(new Intent(action)
                 .putExtra(UsbManager.EXTRA_DEVICE, device)
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +109,8 @@
         // as opened.
         usb.addOrUpdateUsbDevice(other, true);
         usb.addOrUpdateUsbDevice(camera, true);
+        // Both devices are really listed, so the camera is picked over a present non-matching one.
+        assertEquals(2, manager.getDeviceList().size());
         DrameDexHelper helper = new DrameDexHelper(app);
         helper.requestDeviceOpen(listener);
         answerPermission(camera, true);
@@ -105,6 +118,26 @@
         helper.requestDeviceOpen(listener);
         answerPermission(camera, false);
         assertEquals(List.of("opened 601", "failed"), heard);
+        helper.shutdown();
+    }
+
+    @Test
+    public void aForeignVendorOrAnUnpluggedCameraIsNotFound() {
+        // Product 0x0601 under vendor 0x1234 is not a camera: the vendor must match as well.
+        UsbDevice foreign = device(0x1234, 0x0601);
+        usb.addOrUpdateUsbDevice(foreign, true);
+        DrameDexHelper helper = new DrameDexHelper(app);
+        helper.requestDeviceOpen(listener);
+
+        // A real camera opens after permission, and once it is unplugged the next request finds
+        // nothing, even though the foreign device is still listed.
+        UsbDevice camera = device(0x2bc5, 0x0601);
+        usb.addOrUpdateUsbDevice(camera, true);
+        helper.requestDeviceOpen(listener);
+        answerPermission(camera, true);
+        usb.removeUsbDevice(camera);
+        helper.requestDeviceOpen(listener);
+        assertEquals(List.of("not found", "opened 601", "not found"), heard);
         helper.shutdown();
     }
 
@@ -129,4 +162,19 @@
         assertEquals("opened 401", heard.get(3));
         helper.shutdown();
     }
+
+    @Test
+    public void aReplyUnderAnotherActionIsIgnored() {
+        UsbDevice camera = device(0x2bc5, 0x0601);
+        usb.addOrUpdateUsbDevice(camera, true);
+        DrameDexHelper helper = new DrameDexHelper(app);
+        helper.requestDeviceOpen(listener);
+        // A granted reply under the platform's own action is not the helper's reply: nothing is
+        // heard until the package's .USB_PERMISSION action arrives.
+        reply("android.hardware.usb.action.USB_PERMISSION", camera, true);
+        assertEquals(List.of(), heard);
+        answerPermission(camera, true);
+        assertEquals(List.of("opened 601"), heard);
+        helper.shutdown();
+    }
 }
